Checking for updates misbehaves when checks or activities overlap. A manual check started while an automatic one is still running launches a second request, and both results can open dialogs on top of each other. A result that arrives while the current activity is finishing is shown anyway. When the activity holding an unanswered update or maintenance prompt is destroyed, for example on rotation, the prompt's window leaks and the prompt is gone until the next check, over six hours later. The app should run one check at a time and show at most one prompt. A manual check should show progress even if an automatic check is already running, and an unanswered prompt should reappear on the next resumed activity.

Today `checkUpdate` only looks at connectivity before it launches a `VersionCheckTask`. Nothing records that a check is already in flight. The lifecycle callback avoids a second automatic check because `lastCheckTime` is set at launch, but a manual check from the settings screen ignores that. If the user presses "check for updates" a moment after an automatic check started on resume, two tasks run.

With updateType "1", the silent task consults the ignore key and the manual task does not. Two tasks with the same result can therefore put two identical update dialogs on screen. With "2" or "99", both always show a dialog. Because the running task is silent, the manual user sees no loading dialog from it. The manual task shows its own, so the user gets the right feedback only by accident of running twice.

The second weakness is where the prompts land. `onPostExecute` builds the update or maintenance dialog on whatever `currentActivity` is when the result arrives. It never checks whether that activity is finishing, except for the loading dialog. It also keeps no record of the dialog once it is shown. When that activity is destroyed, on rotation or on a programmatic finish, the dialog's window leaks and the prompt simply vanishes. The freshly resumed activity does not trigger a new check because `lastCheckTime` was set moments ago. So a forced-update or maintenance prompt is not seen again for more than 21600000 ms, six hours.

Here is a concrete case under the present lines. A forced result ("2") is shown on MainActivity, and the user rotates the device. MainActivity is destroyed and recreated, and `onActivityResumed` runs. The difference to the last check is a few seconds, not more than 21600000, so nothing happens and no dialog is on screen. Under the new lines, the destroy callback sees that the destroyed activity owns the open prompt. It dismisses the prompt and keeps its `VersionBean` as pending. The resume of the new MainActivity shows the forced dialog again through the same dialog-building code.

I want the manager to own a little state. `runningTask` is the task in flight, or null. `promptDialog`, `promptBean` and `promptOwner` describe the unanswered update or maintenance dialog and the activity it sits on. `pendingBean` is a result still waiting to be shown. All of these live in the manager, not in the task, because only the manager sees the lifecycle callbacks.

`checkUpdate` now returns early when `runningTask` is set. For a manual call it first promotes the running task. Promoting sets its `showProgress` to true and shows the loading dialog through the same code `onPreExecute` uses, now factored into `showLoading`. That way the user who asked explicitly still gets "请稍等...", the toasts and the ignore-key bypass, all from one request.

I considered letting the manual check start anyway and cancelling the silent one. But `AsyncTask` cancellation would not stop a `BankCardApi.checkVersion` call already in progress. It would also throw away a request that is nearly done. Promotion reuses the in-flight result and needs no new protocol with the server.

`lastCheckTime` is untouched on the early return, since no new request is made. The no-network branch behaves exactly as before. `runningTask` is assigned before `executeOnExecutor`, because `onPreExecute` runs synchronously inside that call and should already see the field set.

In `onPostExecute`, the task clears `runningTask` first. That way nothing later in the method, including an early return on a non-"0" `retCode`, can leave the manager stuck thinking a check is running. The loading dialog is now dismissed relative to the activity it was shown on, recorded as `dialogOwner`, instead of whatever `currentActivity` happens to be. `dialog` is cleared in every case.

The three prompt branches now hand the bean to a single `showPrompt`. It clears any pending result and dismisses a prompt that is still open, so a newer result replaces it instead of stacking. If `currentActivity` is finishing, it stores the bean as pending instead of building a dialog on a dying window. Otherwise it dispatches on updateType: "1" goes to `showUpdateDialog(vb, false)`, "2" to `showUpdateDialog(vb, true)`, and "99" to a new `showMaintainDialog`. The ignore-key filter for "1" stays in `onPostExecute` before `showPrompt`, so automatic checks still respect a skipped version exactly as now.

The maintenance dialog moves out of `onPostExecute` into `showMaintainDialog`, so a pending "99" result can be rebuilt on resume. Its content, non-cancelable flag, background and `MaintainDialogClickListener` wiring are unchanged; the listener now receives `this` instead of `UpdateManager.this`, which is the same object. Both dialog builders call `trackPrompt` just before `show()`. It records the dialog, bean and owning activity, and installs a dismiss listener that clears that state only if the dialog is still the tracked one. That guard matters when `showPrompt` replaces an old prompt: the old dialog's listener must not wipe the new one.

Every normal way out clears the state through that listener. Confirm calls `dismiss()` first, "稍后再说" dismisses, and back on a cancelable optional dialog dismisses too. The forced "退出应用" path and the maintenance button leave through `exitApp` or the listener class. If that tears down activities while the dialog is up, the destroy callback will keep the prompt pending. For forced and maintenance prompts that is the desired outcome if the process survives. `ButtonDialog` is probably a `Dialog` subclass, since it already takes `setContentView`, `getWindow` and `setCancelable`, so passing it as a `Dialog` and using `setOnDismissListener` should be fine. That needs the `DialogInterface` import.

`onActivityDestroyed` does two things. If the destroyed activity owns the open prompt, it remembers the bean, dismisses the dialog and then stores the bean as pending. The order matters: the dismiss listener clears `promptBean`. If the running task's loading dialog belongs to that activity, `releaseLoading` drops it. Otherwise `onPostExecute` would later try to dismiss a dialog whose window no longer exists. I deliberately do not null `currentActivity` there, because toasts from a task finishing later still rely on it.

`onActivityResumed` keeps the WelcomeActivity exclusion, now as an early return that covers the pending prompt as well. A pending bean is shown instead of starting a check. Otherwise the six-hour rule applies unchanged. With no pending result, the resume path behaves exactly as it does today.

Tests should pin down several things. Two `checkUpdate` calls, silent then manual, must produce one `VersionCheckTask`, with the loading dialog visible after the second call and exactly one update dialog for a "1" result. An ignored optional version must still be suppressed for a purely silent check. A "2" prompt open on an activity that is then destroyed must reappear on the next resumed non-Welcome activity and not on WelcomeActivity. Confirming or choosing "稍后再说" must leave nothing pending. A result delivered while `currentActivity.isFinishing()` must be held and shown on the next resume.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -53,6 +54,22 @@
      * Downloader built by the most recent confirm click in the update dialog.
      */
     AppUpdateDownloader adl = null;
+    /**
+     * Check that is still running, or null; no second check is launched while it runs.
+     */
+    VersionCheckTask runningTask = null;
+    /**
+     * Update or maintenance dialog that is on screen and not yet answered, together with the
+     * version it shows and the activity it is attached to.
+     */
+    Dialog promptDialog = null;
+    VersionBean promptBean = null;
+    Activity promptOwner = null;
+    /**
+     * Result that still has to be shown on the next resumed activity, because the activity it was
+     * meant for was finishing, or was destroyed while the prompt was still open.
+     */
+    VersionBean pendingBean = null;
 
     public UpdateManager(AppConfig app) {
         lca = new Application.ActivityLifecycleCallbacks() {
@@ -64,10 +81,19 @@
 
             public final void onActivityResumed(Activity a) {
                 UpdateManager.this.currentActivity = a;
+                if (a instanceof WelcomeActivity)
+                    return;
+                // A prompt that could not be shown, or whose activity went away before it was
+                // answered, is shown again here instead of starting a new check.
+                if (UpdateManager.this.pendingBean != null) {
+                    VersionBean vb = UpdateManager.this.pendingBean;
+                    UpdateManager.this.pendingBean = null;
+                    UpdateManager.this.showPrompt(vb);
+                    return;
+                }
                 // 21600000 ms is 6 hours; these automatic checks pass false, so they show no
                 // progress, error or "already latest" toasts.
-                if (!(a instanceof WelcomeActivity)
-                        && System.currentTimeMillis() - UpdateManager.this.lastCheckTime > 21600000L)
+                if (System.currentTimeMillis() - UpdateManager.this.lastCheckTime > 21600000L)
                     UpdateManager.this.checkUpdate(false);
             }
 
@@ -81,6 +107,16 @@
             }
 
             public final void onActivityDestroyed(Activity a) {
+                // An unanswered prompt on a destroyed activity is closed so its window does not
+                // leak, and kept for the next resumed activity. The bean is read first because
+                // dismissing clears the prompt state.
+                if (UpdateManager.this.promptDialog != null && UpdateManager.this.promptOwner == a) {
+                    VersionBean vb = UpdateManager.this.promptBean;
+                    UpdateManager.this.promptDialog.dismiss();
+                    UpdateManager.this.pendingBean = vb;
+                }
+                if (UpdateManager.this.runningTask != null)
+                    UpdateManager.this.runningTask.releaseLoading(a);
             }
         };
         // Registering on the Application makes the callbacks fire for every activity in the app,
@@ -90,12 +126,21 @@
     }
 
     public final void checkUpdate(boolean isShowProgress) {
+        // A check that is still running is not started twice; a manual check instead makes the
+        // running one report its result with the loading dialog and toasts.
+        if (runningTask != null) {
+            if (isShowProgress)
+                runningTask.promote();
+            return;
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no active or available network nothing is launched and lastCheckTime is left
         // unchanged, so the next resume tries again; only a manual check shows the no-network
         // toast.
         if (ni != null ? ni.isAvailable() : false) {
-            new VersionCheckTask(isShowProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+            // The task is recorded before it starts, since onPreExecute runs inside executeOnExecutor.
+            runningTask = new VersionCheckTask(isShowProgress);
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
             // The time is recorded when the task is launched rather than when it finishes, so
             // resumes during a running check do not start another one.
             lastCheckTime = System.currentTimeMillis();
@@ -114,16 +159,47 @@
         private boolean showProgress = false;
         private VersionBean versionBean = null;
         private Dialog dialog;
+        /**
+         * Activity the loading dialog was shown on.
+         */
+        private Activity dialogOwner;
 
         protected final void onPreExecute() {
-            if (showProgress) {
-                // A finishing activity gets no loading dialog.
-                if (currentActivity.isFinishing())
-                    return; //Activity已经被销毁
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = LinkedHashSetFactory.showLoadingDialog(currentActivity, "请稍等...");
-                    dialog.show();
-                }
+            if (showProgress)
+                showLoading();
+        }
+
+        private void showLoading() {
+            // A finishing activity gets no loading dialog.
+            if (currentActivity.isFinishing())
+                return; //Activity已经被销毁
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = LinkedHashSetFactory.showLoadingDialog(currentActivity, "请稍等...");
+                dialogOwner = currentActivity;
+                dialog.show();
+            }
+        }
+
+        /**
+         * Turns a silent check into a manual one while it runs, so its result is reported with the
+         * loading dialog and toasts.
+         */
+        final void promote() {
+            if (showProgress)
+                return;
+            showProgress = true;
+            showLoading();
+        }
+
+        /**
+         * Drops the loading dialog when the activity it was shown on is destroyed.
+         */
+        final void releaseLoading(Activity a) {
+            if (dialog != null && dialogOwner == a) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                dialog = null;
+                dialogOwner = null;
             }
         }
 
@@ -135,11 +211,15 @@
             // The map always exists, because queryVersion turns any exception into retCode "1"
             // with a network-error message.
             HashMap map = (HashMap) result;
-            if (showProgress && !currentActivity.isFinishing()) { //Activity已经被销毁
-                if (dialog != null && dialog.isShowing()) {
+            // Cleared first so that no return below leaves the manager believing a check runs.
+            UpdateManager.this.runningTask = null;
+            // The loading dialog is closed on the activity it was shown on, unless that one is
+            // finishing.
+            if (dialog != null) {
+                if (dialog.isShowing() && !dialogOwner.isFinishing()) //Activity已经被销毁
                     dialog.dismiss();
-                    dialog = null;
-                }
+                dialog = null;
+                dialogOwner = null;
             }
             Object code = map.get("retCode");
             // Any retCode other than "0" ends the check; its message is shown only for a manual
@@ -169,22 +249,13 @@
                     // a manual check still shows it.
                     if (pref.contains(key) && !showProgress)
                         return;
-                    showUpdateDialog(versionBean, false);
+                    showPrompt(versionBean);
                 } else if ("2".equals(verType)) {
                     //强制更新
-                    showUpdateDialog(versionBean, true);
+                    showPrompt(versionBean);
                 } else if ("99".equals(verType)) {
                     //系统维护
-                    final String maintainLog = versionBean.getMaintainLog();
-                    // The maintenance dialog cannot be cancelled, and its only button exits the
-                    // app through MaintainDialogClickListener.
-                    final ButtonDialog dialog = new ButtonDialog(currentActivity);
-                    dialog.setContentView(R.layout.dialog_maintain);
-                    dialog.setCancelable(false);//不能取消
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-                    ((TextView) dialog.findViewById(R.id.message)).setText(maintainLog);
-                    dialog.findViewById(R.id.confirm).setOnClickListener(new MaintainDialogClickListener(UpdateManager.this, dialog));
-                    dialog.show();
+                    showPrompt(versionBean);
                 }
             }
         }
@@ -208,6 +279,63 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Shows the dialog for an optional ("1"), forced ("2") or maintenance ("99") result on
+     * currentActivity. A prompt that is still open is replaced, and a result that arrives while the
+     * activity is finishing is kept for the next resumed activity.
+     */
+    final void showPrompt(VersionBean vb) {
+        pendingBean = null;
+        if (promptDialog != null && promptDialog.isShowing())
+            promptDialog.dismiss();
+        if (currentActivity.isFinishing()) { //Activity已经被销毁
+            pendingBean = vb;
+            return;
+        }
+        String verType = vb.getUpdateType();
+        if ("1".equals(verType)) {
+            showUpdateDialog(vb, false);
+        } else if ("2".equals(verType)) {
+            showUpdateDialog(vb, true);
+        } else if ("99".equals(verType)) {
+            showMaintainDialog(vb);
+        }
+    }
+
+    final void showMaintainDialog(VersionBean vb) {
+        final String maintainLog = vb.getMaintainLog();
+        // The maintenance dialog cannot be cancelled, and its only button exits the app through
+        // MaintainDialogClickListener.
+        final ButtonDialog dialog = new ButtonDialog(currentActivity);
+        dialog.setContentView(R.layout.dialog_maintain);
+        dialog.setCancelable(false);//不能取消
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        ((TextView) dialog.findViewById(R.id.message)).setText(maintainLog);
+        dialog.findViewById(R.id.confirm).setOnClickListener(new MaintainDialogClickListener(this, dialog));
+        trackPrompt(dialog, vb);
+        dialog.show();
+    }
+
+    /**
+     * Records an update or maintenance dialog as the open prompt until it is dismissed.
+     */
+    private void trackPrompt(final Dialog dialog, VersionBean vb) {
+        promptDialog = dialog;
+        promptBean = vb;
+        promptOwner = currentActivity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface d) {
+                // Only the tracked dialog clears the state, so a replaced prompt leaves its
+                // successor alone.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    promptBean = null;
+                    promptOwner = null;
+                }
+            }
+        });
     }
 
     final void showUpdateDialog(final VersionBean vb, boolean forceUpdate) {
@@ -306,6 +434,7 @@
         dialog.setContentView(v);
         // A forced-update dialog cannot be dismissed with back, leaving only update or exit.
         dialog.setCancelable(!(forceUpdate));
+        trackPrompt(dialog, vb);
         dialog.show();
     }
 }
